The sample-book test checks the search only in its happy case: one term that leaves exactly one book, followed by a reset. Nothing covers a term that no book's name contains, where the list should go empty and the reset should still bring every book back. Nothing covers a second, different term either. The steps that open the sample-books tab and drive the search dialog are written inline inside one long scenario, so they cannot be reused. I want the search covered for an unmatched term and for a further matching term. Each scenario should read on its own.

The only test, sampleBookIsSearchedOpenedAndItsColourShown, walks the whole scenario in one method. It starts at the top screen, taps the sample-book entry and closes the guide. It picks the "Sample books" tab and closes the guide again. Then it reads the list under R.id.rvList, whose texts join to "Basic Colours Greys Earth and Pastel". It searches for "Grey" through the dialog opened by R.id.textSearchbar and expects "Greys". It presses R.id.buttonSearchReset and expects the full string again. After that it opens a book and goes on to colours, harmonies and palettes.

The search part therefore proves one thing: a term contained in exactly one name narrows the list to that name. It says nothing about a term that matches nothing. That is the case most likely to hide a fault. An empty result is easy to get wrong: a stale list can be left on screen, or the reset can fail to refill the list once it has been emptied. A single term also cannot tell a real filter apart from one that happens to match the grey book.

I want a second test that stays focused on the search. It should search for "Basic" and expect "Basic Colours", then reset and expect every book. Then it should search for "Violet", which none of the three names contains, and expect an empty list. A final reset should restore every book. "Basic" is a leading word of its name, just as "Grey" is of "Greys", so the expectation holds whether the filter matches by prefix or by substring. That keeps the new check honest about what the app is known to do.

Opening the tab and searching take about a dozen lines. I do not want to copy them into a second test. The approach the file already suggests is its own helper style: harmony is a private static method at the bottom. So I plan three more private static helpers. openSampleBooks takes the host, reaches the top screen, opens the library, picks tab 1 after checking its title, closes the guides and returns the books RecyclerView. search opens the search bar's dialog, types the term and presses the positive button. resetSearch presses the reset button. All three settle the host after acting. Both of the last two find their views through the books list's parent, exactly as the scenario does now with its tab variable.

The first test then calls these helpers and keeps every assertion it has. It still checks the "Sample books" title (now inside openSampleBooks), the full list, "Greys" after the search, and the full list after the reset. Its local top was only used for R.id.sample_book, R.id.tabs and R.id.rvList. Everything after the search already goes through host.top(), so dropping the local changes nothing later in the method.

The joined text of all books is now needed in two tests. It becomes a private static final ALL_BOOKS, together with the comment about the leading space row, and both tests compare against it. For example, the first test's reset still expects "Basic Colours Greys Earth and Pastel". In the new test, searching "Basic" expects "Basic Colours", and searching "Violet" expects "". That last value relies on StartChainTest.texts giving an empty string for a list with no rows. It probably does, since the space row already contributes nothing to the joined text after the "Grey" search. I still have to check that while writing the test.

The helpers declare throws Exception. StartChainTest.reachTopScreen and host.settle are called inside a method that already declares it, and I do not want to guess which checked exceptions they raise. The new test is wrapped in its own try-with-resources Backend and calls pointAppAtIt. That mirrors the first test, so each test starts against its own backend and app state and neither depends on running order.

There are edge cases to keep in mind. The dialog is fetched with ShadowDialog.getLatestDialog. After the "Basic" search its dialog stays the latest until the next search opens a new one, so the "Violet" search fills the right dialog. The reset after an empty result is the most interesting step, because the adapter has to go from no rows back to all of them. The new test pins that down. I deliberately search again only after a reset, never on top of an existing result. Whether a second term filters the whole set or only the current result is not something the present lines show.

The class Javadoc describes the search as narrowing by name with a reset that shows everything again. I will extend that sentence to say that a name no book holds leaves the list empty, so the description matches what the tests now cover. No other comment becomes false. The comment in the first test about searching for "Grey" still describes what it does.

Nothing outside this test class changes. No production code is touched, no assertion is dropped or loosened, and the only new names are private to the class.

@@ -28,7 +28,8 @@
 
 /**
  * Colour library, sample books: the library page's sample-books tab lists the bundled sample
- * books; a search narrows the list by name and its reset shows them all again. A tap on a book
+ * books; a search narrows the list by name, a name no book holds leaves it empty, and its reset
+ * shows them all again. A tap on a book
  * opens it with its colours; a tap on a colour shows that colour's information (its L*a*b*), whose
  * approximate tab leads to the palette tabs: on this device, and in the cloud.
  */
@@ -36,37 +37,21 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class SampleBookTest {
 
+    /** A space, then the bundled books: the whole sample-books list, its texts joined. */
+    private static final String ALL_BOOKS = "Basic Colours Greys Earth and Pastel";
+
     @Test
     public void sampleBookIsSearchedOpenedAndItsColourShown() throws Exception {
         try (Backend backend = Backend.start()) {
             backend.pointAppAtIt();
             AppStart.Host host = new AppStart.Host(false);
-            TopActivity top = StartChainTest.reachTopScreen(host);
-            top.findViewById(R.id.sample_book).performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
-            TabLayout libraryTabs = top.findViewById(R.id.tabs);
-            assertEquals("Sample books", libraryTabs.getTabAt(1).getText().toString());
-            libraryTabs.getTabAt(1).view.performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
-
-            // a space, then the bundled books
-            RecyclerView books = top.findViewById(R.id.rvList);
-            String all = "Basic Colours Greys Earth and Pastel";
-            assertEquals(all, StartChainTest.texts(books));
+            RecyclerView books = openSampleBooks(host);
+            assertEquals(ALL_BOOKS, StartChainTest.texts(books));
             // the user searches for "Grey": only the grey book is left; the reset lists all again
-            View tab = (View) books.getParent();
-            tab.findViewById(R.id.textSearchbar).performClick();
-            host.settle();
-            AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) search.findViewById(R.id.edit_text)).setText("Grey");
-            search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.settle();
+            search(host, books, "Grey");
             assertEquals("Greys", StartChainTest.texts(books));
-            tab.findViewById(R.id.buttonSearchReset).performClick();
-            host.settle();
-            assertEquals(all, StartChainTest.texts(books));
+            resetSearch(host, books);
+            assertEquals(ALL_BOOKS, StartChainTest.texts(books));
 
             books.getChildAt(1).performClick();
             host.settle();
@@ -117,6 +102,26 @@
         }
     }
 
+    @Test
+    public void sampleBookSearchNarrowsToMatchesAndEmptiesOnNone() throws Exception {
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            RecyclerView books = openSampleBooks(host);
+            assertEquals(ALL_BOOKS, StartChainTest.texts(books));
+            // a word of the first book's name leaves that book alone; the reset lists all again
+            search(host, books, "Basic");
+            assertEquals("Basic Colours", StartChainTest.texts(books));
+            resetSearch(host, books);
+            assertEquals(ALL_BOOKS, StartChainTest.texts(books));
+            // a term no book's name holds leaves the list empty; the reset lists all again
+            search(host, books, "Violet");
+            assertEquals("", StartChainTest.texts(books));
+            resetSearch(host, books);
+            assertEquals(ALL_BOOKS, StartChainTest.texts(books));
+        }
+    }
+
     /** A harmony row: its title, then the colour of each shown swatch in turn (#RRGGBB). */
     private static String harmony(View row) {
         StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.txtTitle)).getText());
@@ -130,4 +135,36 @@
         }
         return text.toString();
     }
+
+    /** Opens the library page's sample-books tab from the top screen; returns its list of books. */
+    private static RecyclerView openSampleBooks(AppStart.Host host) throws Exception {
+        TopActivity top = StartChainTest.reachTopScreen(host);
+        top.findViewById(R.id.sample_book).performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        TabLayout libraryTabs = top.findViewById(R.id.tabs);
+        assertEquals("Sample books", libraryTabs.getTabAt(1).getText().toString());
+        libraryTabs.getTabAt(1).view.performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        return top.findViewById(R.id.rvList);
+    }
+
+    /** Searches the books by a term: the search bar's dialog, the term typed, then its OK. */
+    private static void search(AppStart.Host host, RecyclerView books, String term) throws Exception {
+        View tab = (View) books.getParent();
+        tab.findViewById(R.id.textSearchbar).performClick();
+        host.settle();
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edit_text)).setText(term);
+        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /** Resets the books' search, which lists all the books again. */
+    private static void resetSearch(AppStart.Host host, RecyclerView books) throws Exception {
+        View tab = (View) books.getParent();
+        tab.findViewById(R.id.buttonSearchReset).performClick();
+        host.settle();
+    }
 }
